The gallery screen's list-building routine does everything inside one long loop: it reads the JSON fields, composes the title, parses the date, looks up the weekday label, encodes image URLs and decides whether the entry is kept. That makes it hard to read and to test one entry's conversion on its own. Separate turning a single gallery entry into display data from building the list, with identical results for every response.

Inside `displayData`, the loop over `temp_array` does all the per-entry work inline. It creates a `GalleryData` and sets its title. The title calls `temp_obj.optString("StandardName")` twice: once for the test and once for the concatenation. The loop then sets description and date, splits the date on "/", builds a `Date`, and picks the weekday from the `tab_bar` array. Next it reads `galleryImage` and percent-encodes spaces. Only inside the `jsonArray.length() > 0` branch does it set the image list and add the entry to `galleryDatas`. Because "is this entry kept" sits three levels deep, below the image loop, the list-level flow is buried under field-mapping detail.

I want one private method that turns one `JSONObject` into a `GalleryData`. It returns null when the entry has no images. The loop then only fetches each object, calls the method, and adds non-null results. I considered splitting out only the title or the date pieces, because those are the parts that look repetitive. That would still leave the keep-or-drop decision tangled in the loop. Converting the whole entry gives a single unit that can be exercised against a sample object. Inside the method I read `StandardName` and `Title` once each into locals. A conditional expression then picks either "StandardName - Title" or the bare title. The image check becomes an early return.

Behaviour must not move. `getJSONArray("galleryImage")` can throw `JSONException`, so the method declares it. It still reaches the existing catch in `displayData` and shows the no-internet toast. I keep the date split and weekday lookup before the image check, in the same order as today. An entry with a malformed date therefore still fails with `Integer.parseInt` even if it has no images, exactly as the current loop does. I am not hiding that failure in this refactor. Calling `optString("Title")` when StandardName is present has no side effect. Callers only start the activity with an Intent, so nothing outside the class changes. The existing comments about the title prefix, the Date arithmetic, the `%20` encoding and the skipping of imageless entries move along with the code they describe. The skip comment now sits on the null check.

Take an entry with StandardName "5A", Title "Sports", Date "04/05/2020" and galleryImage ["a b.jpg"]. Today it yields the title "5A - Sports" and a Date built from (120, 4, 4). Its image becomes "a%20b.jpg" and the entry is added. The new method produces the same object and the loop adds it. An entry with an empty StandardName and galleryImage [] gets the bare title today but is never added. The new method returns null for it and the loop skips it, so the adapter receives the same list.

A test should feed the conversion an entry with and without StandardName, an entry with an empty image array, and an image URL with spaces. It should check the title text, the encoded URLs and the null result. It should also check that a response whose entries all lack images still yields an adapter with zero items rather than the "No data available." toast.

@@ -165,36 +165,10 @@
             if (temp_array.length() > 0) {
                 galleryDatas = new ArrayList<>();
                 for (int i = 0; i < temp_array.length(); i++) {
-                    JSONObject temp_obj = temp_array.getJSONObject(i);
-                    GalleryData galleryData = new GalleryData();
-                    // With a StandardName the title is prefixed, e.g. StandardName 5A and Title
-                    // Sports give "5A - Sports"; otherwise the Title stands alone.
-                    if (!temp_obj.optString("StandardName").equalsIgnoreCase("")) {
-                        galleryData.setTitle(temp_obj.optString("StandardName") + " - " + temp_obj.optString("Title"));
-                    } else {
-                        galleryData.setTitle(temp_obj.optString("Title"));
-                    }
-                    galleryData.setDescription(temp_obj.optString("Description"));
-                    galleryData.setDate(temp_obj.optString("Date"));
-                    String[] words = galleryData.getDate().split("/");//splits the date into day, month and year
-                    // Expects Date text as day/month/year; the Date constructor counts years from
-                    // 1900 and months from zero, so a year field of 2020 becomes 120 and a month
-                    // field of 4 becomes 3.
-                    Date date = new Date(Integer.parseInt(words[2]) - 1900, Integer.parseInt(words[1]) - 1, Integer.parseInt(words[0]));
-                    // The day number from DateUtility.getDayNo indexes the tab_bar string array to
-                    // pick the weekday label.
-                    galleryData.setWeekday_name(getResources().getStringArray(R.array.tab_bar)[DateUtility.getDayNo(date)]);
-                    JSONArray jsonArray = temp_obj.getJSONArray("galleryImage");
-                    ArrayList<String> img_list = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            // Spaces in image URLs are percent-encoded, so "a b.jpg" becomes
-                            // "a%20b.jpg"; no other characters are changed.
-                            img_list.add(jsonArray.getString(j).replace(" ", "%20"));
-                        }
-                        galleryData.setImage_list(img_list);
-                        // Only entries with at least one image are added, so the adapter can
-                        // receive fewer items than the response held, or none at all.
+                    GalleryData galleryData = toGalleryData(temp_array.getJSONObject(i));
+                    // Only entries with at least one image are added, so the adapter can
+                    // receive fewer items than the response held, or none at all.
+                    if (galleryData != null) {
                         galleryDatas.add(galleryData);
                     }
                 }
@@ -208,4 +182,38 @@
             Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the display data for one gallery entry, or returns null when the entry has no images.
+     */
+    private GalleryData toGalleryData(JSONObject temp_obj) throws JSONException {
+        GalleryData galleryData = new GalleryData();
+        String standardName = temp_obj.optString("StandardName");
+        String title = temp_obj.optString("Title");
+        // With a StandardName the title is prefixed, e.g. StandardName 5A and Title
+        // Sports give "5A - Sports"; otherwise the Title stands alone.
+        galleryData.setTitle(standardName.equalsIgnoreCase("") ? title : standardName + " - " + title);
+        galleryData.setDescription(temp_obj.optString("Description"));
+        galleryData.setDate(temp_obj.optString("Date"));
+        String[] words = galleryData.getDate().split("/");//splits the date into day, month and year
+        // Expects Date text as day/month/year; the Date constructor counts years from
+        // 1900 and months from zero, so a year field of 2020 becomes 120 and a month
+        // field of 4 becomes 3.
+        Date date = new Date(Integer.parseInt(words[2]) - 1900, Integer.parseInt(words[1]) - 1, Integer.parseInt(words[0]));
+        // The day number from DateUtility.getDayNo indexes the tab_bar string array to
+        // pick the weekday label.
+        galleryData.setWeekday_name(getResources().getStringArray(R.array.tab_bar)[DateUtility.getDayNo(date)]);
+        JSONArray jsonArray = temp_obj.getJSONArray("galleryImage");
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<String> img_list = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            // Spaces in image URLs are percent-encoded, so "a b.jpg" becomes
+            // "a%20b.jpg"; no other characters are changed.
+            img_list.add(jsonArray.getString(j).replace(" ", "%20"));
+        }
+        galleryData.setImage_list(img_list);
+        return galleryData;
+    }
 }
